The ID card helpers can validate a number and extract its birth date and gender, but nothing answers the question the account flow usually needs next: how old the holder is, and whether they are an adult. Each caller would have to re-parse the "yyyy-MM-dd" string and compare it with today itself. Age in full years, and an adult check built on it, should come from the same utility.

Today the only way to learn anything about the holder's age is `parseIdCard`. It returns a birthday string in `yyyy-MM-dd` form, produced by the private `birthday` helper. That helper parses characters 7 to 14 non-leniently with `yyyyMMdd` and returns null for impossible dates. A real-name flow also has to decide whether the user is of age. With the current API, every caller would slice that string, build a calendar and repeat the "has the birthday passed this year" comparison itself. That is easy to get off by one.

I want a public `getAge(String id)` next to `parseIdCard` that returns completed years, and an `isAdult(String id)` on top of it. `getAge` uses the same preconditions as `parseIdCard`: null, a length other than 18, or a date that `birthday` rejects give -1. That keeps the two methods consistent. Like `parseIdCard`, it does not require the check digit to be correct; callers that care already call `formatIdCard` first. I compute the age from the string `birthday` already returns instead of adding a second Date-returning parser. Splitting it at fixed positions 0–4, 5–7 and 8–10 is safe because the format is always `yyyy-MM-dd`, and this leaves the existing helper untouched. I compare against `Calendar.getInstance()` year, month (plus one, since it is zero-based) and day. I subtract one year when today's month is earlier than the birth month, or the same month with an earlier day.

For edge cases: a birth date later than today produces a negative difference, which I map to -1 so that "invalid" and "not born yet" look the same to callers. A birthday falling on today counts as completed, so a newborn is 0 and someone turning 18 today is an adult. Leap-day birthdays (0229) are compared by month and day. In a non-leap year such a person becomes a year older on 1 March, which is the usual legal reading. `isAdult` returns false whenever `getAge` is -1, so an unparsable number is never treated as adult.

Take "110105194912310021", whose birthday is 1949-12-31. Today `parseIdCard` only yields the string "1949-12-31" and leaves the arithmetic to the caller. With the new method, on a date of 2024-12-30 it gives 2024 − 1949 = 75, minus one because day 30 is before day 31, so 74. On 2024-12-31 it gives 75, and `isAdult` is true either way. An id with an impossible date such as "110105194913310021" gives -1 and `isAdult` false. A birth year of 2099 also gives -1.

Only an import of `java.util.Calendar` is needed besides the two new methods. Existing methods, messages and the array returned by `parseIdCard` stay as they are. A test should pin down the day before and the day of a birthday, a future birth date, an impossible date, and a wrong length. Since these depend on the current date, the test probably has to build its ids from a computed date rather than use fixed literals.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -83,6 +84,35 @@
         return new String[]{birthday, gender, formatIdCard(id)};
     }
 
+    /**
+     * 按出生日期计算周岁；长度或日期不符、或出生日期晚于今天时返回 -1
+     */
+    public static int getAge(String id) {
+        // Like parseIdCard, only the length and the date are checked, not the check digit.
+        String birthday = id == null || id.length() != 18 ? null : birthday(id);
+        if (birthday == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8, 10));
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - year;
+        // The year only counts once the birthday has been reached; the day itself counts.
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 年满 18 周岁；无法解析时视为未成年
+     */
+    public static boolean isAdult(String id) {
+        return getAge(id) >= 18;
+    }
+
     private static String birthday(String id) {
         try {
             SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
